The lesson menu always offers the report entry, even when a screen has nothing to report, so a tap there leads nowhere useful. Let the caller leave that entry out, with no stray separator left behind. Screens that say nothing about it must keep the entry.

DetailedMenu draws the report entry unconditionally: a DetailedMenuItem with R.string.raporti whose click calls onDismiss and then onReportClick. The parameter list gives the caller isSubscriptionActive, but nothing that speaks for reporting. A caller with nothing to report, probably a lesson that has no content yet, can only pass an onReportClick that does nothing. The menu then closes on tap and the user sees no result.

I want a Boolean, isReportAvailable, named in the same manner as isSubscriptionActive. Making onReportClick nullable would also work, but it would mix the question of whether the entry exists with what it does, and a caller would have to swap the lambda for null whenever its state changes. A greyed-out entry would depend on DetailedMenuItem accepting an enabled state, which I would have to check, so leaving the entry out is the simpler choice. The parameter goes after modifier and defaults to true, so existing calls, positional ones included, still compile and still get the entry.

The separator needs care. There is a Divider before the report entry and another after it, ahead of the R.string.mesoshi entry. If only the entry were conditional, those two would sit directly against each other. I therefore put the entry and the Divider that follows it under the same condition. With isReportAvailable = false, the present lines have no way to express the request, while the new ones give one Divider and then the mesoshi entry. With true, or with the argument omitted, the sequence is Divider, report entry, Divider, mesoshi entry, exactly as now.

If the value flips while the menu is open, recomposition adds or drops the entry in place, which is acceptable. The click order stays onDismiss first, then onReportClick. A Compose test should pin down that the raporti text is present by default and absent when the value is false, that the mesoshi entry is there in both cases, and that tapping the report entry still calls both callbacks in that order.

@@ -32,7 +32,9 @@
     onShowHowToUseSheet: () -> Unit,
     onReportClick: () -> Unit,
     isSubscriptionActive: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false when there is nothing to report; the report entry is then left out
+    isReportAvailable: Boolean = true
 ) {
     DropdownMenu(
         expanded = expanded,
@@ -100,15 +102,18 @@
         Divider()
         // Unlike the other entries, this one calls onReportClick instead of a sheet callback, but
         // it still closes the menu first.
-        DetailedMenuItem(
-            title = stringResource(R.string.raporti),
-            icon = R.drawable.report,
-            onClick = {
-                onDismiss()
-                onReportClick()
-            }
-        )
-        Divider()
+        if (isReportAvailable) {
+            DetailedMenuItem(
+                title = stringResource(R.string.raporti),
+                icon = R.drawable.report,
+                onClick = {
+                    onDismiss()
+                    onReportClick()
+                }
+            )
+            // Kept inside the condition so that hiding the entry does not leave two Dividers in a row
+            Divider()
+        }
         // This is the last entry, so no Divider follows it.
         DetailedMenuItem(
             title = stringResource(R.string.mesoshi),
